Two tests claim more than they check. failedDownloadKeepsTheOldVersion only ever sees "0", which is also the default that storedVersion returns. A syncer that reset or cleared the version would still pass. The disk test never confirms that a failed put leaves nothing behind, or that a good put is readable before it is expired. Both tests should fail when their named behaviour breaks.

In failedDownloadKeepsTheOldVersion, the server announces version "6" with no data, and the syncer returns 0. The test then asserts that storedVersion() is "0". But storedVersion reads "views_ver" with "0" as its default, and the test has stored nothing before this point. So the assertion holds whether the syncer kept the old version, wrote "0" or removed the key. The case that gives the test its name is never set up: a version already stored and then a failed download. The three-tab assertion has the same gap. With no stored data, the asset wins anyway.

To close the gap, I extend the same test rather than adding a new one, because its name already promises this. After the existing checks, I point serverViews at version "5" with one tab and sync it, expecting a count of 1 and a stored "5". Then I announce "6" with no data again. The expected values are a count of 0, a stored version that is still "5", and a lookup under "common" that still gives one tab. The earlier checks from a blank state stay as they are, so nothing is loosened. fallbackOrder already shows that a sync replaces what the lookup returns. That makes the one-tab check a fair test that the stored data was not dropped. Today the sequence gives the same "0" whether or not the version is kept. With the new checks, a syncer that saved "6" before the download, or cleared the key, would read "6" or "0" and fail.

The disk test is named for "no expired or unwritten entry", but it only checks the return values of the two puts and the final expiry. It never asks contains("k") after the failed put of the unserializable list. A half-written file that contains accepts would therefore go unnoticed. It also never asks contains("k") right after the good put. As a result, assertFalse("expired", ...) would still pass if the put of "v" had stored nothing, or if the lookup by HashUtil.hash("k") named the wrong file. And the return value of setLastModified is ignored, so a failed backdating would leave the test meaningless without any sign.

For that test I add three things. After the failed put, I assert that contains("k") is false, labelled "unwritten". After the good put, I assert that it is true, labelled "fresh". I also wrap setLastModified in assertTrue. I leave the timing alone, with 60 as the put's third argument and 10000 ms of backdating. The comment states that this combination counts as expired, and changing either number would alter what the test measures rather than sharpen it. I decide not to assert that the hashed file is absent after the failed put. The contract the test names is about the entry, not about which temporary files may exist.

No production code changes and no existing assertion is weakened. The comments in both places are updated so they explain why the new checks exist. Both tests keep their names.

@@ -81,6 +81,17 @@
         assertEquals(3, ConfigManager.getInstance().getConfig("common", ViewsConfig.class).getTabs().size());
         // An empty class array leaves nothing to sync and yields 0.
         assertEquals(0, (int) new ConfigManager.ConfigSyncer("common").apply(new Class[0]));
+
+        // "0" is also storedVersion's default, so the checks above cannot tell a kept version from
+        // a reset one. Sync version 5 first, then announce 6 without data: 5 and its one tab must
+        // survive the failed download.
+        serverViews("{\"ver\": \"5\", \"data\": {\"tabs\": [{\"v\": \"home\", \"n\": \"Home\"}]}}");
+        assertEquals(1, (int) new ConfigManager.ConfigSyncer("common").apply(new Class[]{ViewsConfig.class}));
+        assertEquals("5", storedVersion());
+        serverViews("{\"ver\": \"6\"}");
+        assertEquals(0, (int) new ConfigManager.ConfigSyncer("common").apply(new Class[]{ViewsConfig.class}));
+        assertEquals("5", storedVersion());
+        assertEquals(1, ConfigManager.getInstance().getConfig("common", ViewsConfig.class).getTabs().size());
     }
 
     @Test
@@ -89,10 +100,15 @@
         DiskCache disk = new DiskCache(dir);
         // A list that holds a plain Object cannot be serialized, so put reports false.
         assertFalse("not serializable", disk.put("k", new ArrayList<>(Collections.singletonList(new Object())), 0));
+        // The failed put must leave no entry behind.
+        assertFalse("unwritten", disk.contains("k"));
         assertTrue(disk.put("k", "v", 60));
+        // Within its lifetime the written entry is there; this keeps the expiry check below from
+        // passing merely because nothing was stored.
+        assertTrue("fresh", disk.contains("k"));
         // The entry is stored in a file named by HashUtil.hash of the key. Moving that file's
         // modification time 10000 ms back makes contains treat the entry as expired.
-        new File(dir, HashUtil.hash("k")).setLastModified(System.currentTimeMillis() - 10000);
+        assertTrue(new File(dir, HashUtil.hash("k")).setLastModified(System.currentTimeMillis() - 10000));
         assertFalse("expired", disk.contains("k"));
     }
 }
